The group delete listener is hard to follow. The method that sets up the confirmation page also walks the selected groups for their names and decides which listener each button runs. The handler that calls it mixes session bookkeeping with the flow, and takes an extra local just to reach the request. Please simplify it so that the handler reads as a short sequence of steps and each job can be read and changed on its own. Session keys, button order, message keys and the page shown must stay exactly as they are.

commandPerformed does three things once the parent has run: it finds the session, stores the selected groups there, and forwards to a confirmation page. The storing is two session calls, each with a comment about its key, and they sit inline between fetching the selection and building the page. Anyone who wants only the flow has to read through the key details first.

The larger tangle is in setupConfirmPage. It takes the list of groups, but the view only ever receives their names, through setListAsMessageArg. So the method starts by iterating the groups, casting each element to Group and calling getName, then fills a map of buttons and listeners, and only then creates the ConfirmationView that its name promises. The comment above the loop also speaks of a value map, while the loop fills a plain list.

The cause is that three separate decisions share one body: what text describes the selection, which listener answers each button, and how the view is put together. They change for different reasons. A different label for a group has nothing to do with the CANCEL button, yet both live ahead of the view construction today. I want setupConfirmPage to accept the names directly, so that it no longer needs to know about Group at all.

That gives three small private methods: one saves the selection in the session, one collects the names, one creates the button map. commandPerformed then obtains the session, saves, builds the page from the collected names and forwards. The single-use TriggerContext local goes as well, because the request can be read straight from ce.getTriggerContext() with the same cast, and its import has no further use after that. I keep the request local, since folding the cast and the session lookup into one expression would be harder to read than what is there.

I considered leaving setupConfirmPage with the group list as its parameter and calling the name helper inside it. That is a smaller step, but the page method would still depend on the selection's element type for no benefit. I also notice that the view is given this.sessionWrapper while commandPerformed looks up its own wrapper through SessionWrapperUtils. The two are probably the same object, but that depends on how the parent class fills its field and would have to be checked, so I leave both uses alone rather than merge them in a change that is meant to alter nothing.

Take a selection of two groups named Alpha and Beta. Under the present code the session gets that list under "group.delete.list", "pagename.confirm" is removed, the loop yields a list holding Alpha then Beta, and the view receives that list with "DELETE_GROUP_ITEMS" and "DELETE_GROUP_NUMBER". Under the new code the same list object goes under the same key, the same attribute is removed, collectGroupNames returns Alpha then Beta, and setListAsMessageArg gets an equal list with the same two message keys. The difference is only where each step is written.

An empty selection behaves alike too: the loop body never runs, so the view is handed an empty list before and after. Failures keep their place as well. The selection is stored before any name is read, so if an element is not a Group, the cast fails with the session already updated, exactly as happens now. The names are also still complete before the ConfirmationView is created, because they are collected in the argument to setupConfirmPage. I want to hold on to that order instead of calling the collector beside setListAsMessageArg, where a failure would come after the view's construction.

The button map needs the most care. It is a LinkedHashMap so that DELETE comes first and CANCEL second, and the new method declares that concrete type as its return type. This keeps the ordering promise visible and passes the ConfirmationView constructor the same static type it accepts today. A fresh map with fresh listener instances is still created for every page, so nothing becomes shared between requests. The comment about ordering stays with the puts it explains, and the comments about the session keys stay with the session calls.

Nothing outside the class has to follow. The handler keeps its public signature, the new methods are private, and the signature that changes, setupConfirmPage, is private as well. GroupDeleteTaskLauncher creates the listener with no arguments, and that keeps working because I add no constructor. GroupDeleteConfirmYesListener reads "group.delete.list", according to the comment beside it, so that literal stays character for character.

A test worth having would pin the outcome and not the new structure. With two selected groups it should check that the stored attribute is the selection itself, that "pagename.confirm" is gone, that the view gets the names in selection order, and that the buttons come out as DELETE then CANCEL with their respective listeners. It should also confirm that the forward goes to the URL the view returns. Because the behaviour is meant to be identical, such a test should hold against the present code as well as the simplified version.

@@ -6,7 +6,6 @@
 import com.ibm.itim.ui.listener.FilterCommandListener;
 import com.ibm.itim.ui.view.ConfirmationView;
 import com.ibm.psw.wcl.core.CommandEvent;
-import com.ibm.psw.wcl.core.TriggerContext;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,19 +37,15 @@
 		super.commandPerformed(ce);
 		
 		//	session data
-		TriggerContext tc = ce.getTriggerContext();
-		HttpServletRequest request = (HttpServletRequest)tc.getRequest();
+		HttpServletRequest request = (HttpServletRequest)ce.getTriggerContext().getRequest();
 		SessionWrapper session = SessionWrapperUtils.getSessionWrapper(request);
 		
 		//	Selected group
 		List groupsToDelete = getSelectedResultsList(session);
-		// GroupDeleteConfirmYesListener reads this key, so the name must match there.
-		session.setAttribute("group.delete.list", groupsToDelete);
-		// Cleared so that a confirmation page name left from an earlier flow is not reused.
-		session.removeAttribute("pagename.confirm");
+		saveGroupsToDelete( session, groupsToDelete);
 
 		// Setup confirmation page
-		String url = setupConfirmPage( groupsToDelete);
+		String url = setupConfirmPage( collectGroupNames( groupsToDelete));
 		
 		//	Go to confirm page
 		super.setForward( ce, url);
@@ -58,28 +53,16 @@
 	
 	/**
 	 * Setup the confirmation page
-	 * @param groupsToDelete
+	 * @param groupNameList
 	 */
-	private String setupConfirmPage(List groupsToDelete) {
-		//	Setup value map (list of group name)
-		List groupNameList = new LinkedList();
-		for (Iterator iterator = groupsToDelete.iterator(); iterator.hasNext();) {
-			groupNameList.add(((Group)iterator.next()).getName());
-		}
-		//	Map button with interface listener
-		LinkedHashMap buttonMap = new LinkedHashMap();
-		// A LinkedHashMap keeps insertion order, so the buttons appear DELETE first and then
-		// CANCEL.
-		buttonMap.put("DELETE", new GroupDeleteConfirmYesListener());
-		buttonMap.put("CANCEL", new GroupDeleteConfirmNoListener());
-		
+	private String setupConfirmPage(List groupNameList) {
 		// Create confirmation view
 		ConfirmationView view = new ConfirmationView(
 				this.sessionWrapper,
 				this.locale,
 				"SET_SYSTEM_SECURITY",
 				"DELETE_GROUP",
-				buttonMap
+				createConfirmButtons()
 		);
 		// Add list with custom message to the confirm view, with singular and plural message key
 		view.setListAsMessageArg( groupNameList, "DELETE_GROUP_ITEMS", "DELETE_GROUP_NUMBER");
@@ -89,5 +72,43 @@
 		view.set();
 		return view.getUrl();
 	}
+
+	/**
+	 * Save the selection in the session for the next step
+	 * @param session
+	 * @param groupsToDelete
+	 */
+	private void saveGroupsToDelete(SessionWrapper session, List groupsToDelete) {
+		// GroupDeleteConfirmYesListener reads this key, so the name must match there.
+		session.setAttribute("group.delete.list", groupsToDelete);
+		// Cleared so that a confirmation page name left from an earlier flow is not reused.
+		session.removeAttribute("pagename.confirm");
+	}
+
+	/**
+	 * Collect the group names to show on the confirmation page
+	 * @param groupsToDelete
+	 * @return the names, in the order of the selection
+	 */
+	private List collectGroupNames(List groupsToDelete) {
+		List groupNameList = new LinkedList();
+		for (Iterator iterator = groupsToDelete.iterator(); iterator.hasNext();) {
+			groupNameList.add(((Group)iterator.next()).getName());
+		}
+		return groupNameList;
+	}
+
+	/**
+	 * Map each button of the confirmation page with its listener
+	 * @return the button map
+	 */
+	private LinkedHashMap createConfirmButtons() {
+		LinkedHashMap buttonMap = new LinkedHashMap();
+		// A LinkedHashMap keeps insertion order, so the buttons appear DELETE first and then
+		// CANCEL.
+		buttonMap.put("DELETE", new GroupDeleteConfirmYesListener());
+		buttonMap.put("CANCEL", new GroupDeleteConfirmNoListener());
+		return buttonMap;
+	}
 	
 }
